In the custom count dialog, a user who has typed a number can only send it by tapping the send button. The keyboard's own action key does nothing with the count, although the keyboard is already open and under the thumb. Pressing that key should send the count just as the button does, including with an empty field or no listener set. The key should be marked as a send key.

The dialog is built for one quick act: type a number and send it. Today the only route to the CountListener is the click listener on sendText. Nothing reacts to the keyboard's action key on countInput, so pressing it after typing never delivers the count. What the key does instead depends on the layout's IME settings, probably just closing the keyboard. The user then has to reach for the button to finish.

I set the action of countInput to IME_ACTION_SEND and add an editor action listener that responds to that action alone. The layout may already carry IME flags, which still has to be checked, so I clear only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions(IME_ACTION_SEND) would silently drop such flags. I could leave the action to the layout, but then this listener would depend on a value set elsewhere, and the key might not be marked as send.

For the sending itself I call performClick on sendText rather than repeat its steps. The class comment describes several rules for a send: empty input is ignored, the keyboard is hidden, the number goes to the listener, and the dialog closes 300 ms later. A second copy of those rules could drift from the first. Moving them into a shared method would also work, but it would shift a working block only to give it a second caller. The click handler already opens with a check that the listener is not null, so the key inherits that too: without a listener it does nothing and the dialog stays open.

Take 88 in the field. Under the present lines the action key passes nothing on, and only a tap sends 88. With the new listener the key arrives as IME_ACTION_SEND, the click runs, the CountListener receives 88 and the dialog closes 300 ms later. With an empty field the click ignores the input, and I still return true. Returning false would let the platform carry on with its default handling of an action that has already been dealt with. Any other action id returns false and keeps its normal handling. That includes a hardware Enter, which reaches the listener as IME_NULL and can arrive for both key down and key up, so accepting it could send twice. Sending again within the 300 ms before the dialog closes is probably already possible with two quick taps, and I leave that as it is.

The class comment speaks only of the button and the send tap, so it has to cover the key as well. GiftPanelBoardFragment and SendStoreGiftDialog create the dialog and call setListener, and neither needs to change. A test should fire IME_ACTION_SEND on countInput with 88 and expect one call with 88, then fire it with an empty field and with no listener and expect no call and an open dialog. It should also check that another action id sends nothing.

@@ -1,17 +1,20 @@
 /*
  * A dialog where the user types a custom count. The keyboard opens on the input field 300 ms after
  * the views are set up. While the user types, any number above 4000 is replaced with 4000. The
- * send button ignores empty input. Otherwise it hides the keyboard, parses the text and passes the
- * number to the CountListener, then dismisses the dialog 300 ms later. setListener must be called
- * before the user taps send. Without a listener the send tap does nothing at all, and the dialog
- * does not even close.
+ * send button and the send key of the keyboard do the same thing. Both ignore empty input.
+ * Otherwise they hide the keyboard, parse the text and pass the number to the CountListener, then
+ * dismiss the dialog 300 ms later. setListener must be called before the user sends. Without a
+ * listener sending does nothing at all, and the dialog does not even close.
  */
 package com.example.gift.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.gift.R;
 import com.example.gift.databinding.DialogOtherCountBinding;
@@ -66,6 +69,21 @@
                 dismiss();
             }
         });
+        // Marks the keyboard's action key as send and keeps any other IME flags of the field.
+        mBinding.countInput.setImeOptions(
+                (mBinding.countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mBinding.countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the send button, so both ways of sending follow the same rules.
+                mBinding.sendText.performClick();
+                return true;
+            }
+        });
         mBinding.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
